The Jasper report test does four things in one method: it saves a report, edits it, has another user try to edit it, and submits a missing template. Each step depends on the state the step before left behind. If the edit step fails, the later checks never run, and the test name cannot say which behaviour broke. Several outcomes are never checked: the stored value ids, the fields of the variable that replaces the old ones, and whether a rejected submission still leaves a report behind. Each Jasper behaviour should be its own test, and these outcomes should be asserted.

Today one method, savesAJasperReportWithItsParametersAndTheirValueListsAndReplacesThemOnEdit, runs a chain of requests against /JasperReportCreate.do. It first creates a report with two variables and a value list. It then edits that report so a single variable "miesiac" remains. Next, as user "jan", it tries to overwrite the same report. Finally it posts a template path to "brak.jrxml", a file that does not exist. The other-user step asserts that exactly one variable is left. That number is only right because the edit step ran first. The steps are coupled, so an early failure hides the later checks, and the report names a single method for four unrelated behaviours.

I want each behaviour in its own test method, with every test building the state it needs. The creation request is long: eight fields, some holding semicolon-separated lists. I do not want it copied into three tests, so it moves into a private helper, saveJasperReport(name, template). The helper submits the form, asserts the forward to reports.jsp and returns the saved ReportsTable through report(). The comment explaining how the semicolons split into two variables and the K and P ids moves into the helper, because that is where the values now live.

I considered an alternative: keep the single method and only add the missing assertions. That leaves the ordering dependency and the all-or-nothing failure in place, so it does not fix what bothers me. I also considered a JUnit @Before that saves one report for all tests. That does not fit, because the missing-template test needs no report and the SQL test needs none either. A helper that a test calls when it needs a report fits better.

Each test also needs to know whether a rejected request still wrote to pm_reports. I add a second helper, reportsNamed(name). It counts the rows of pm_reports with that reportname, using the existing rows helper. The names come from unique(), which probably makes each one distinct across runs. A count of zero or one therefore says something precise.

The creation test keeps all its existing assertions and gains a few. It now checks that the variables list has size 2 and that the value list has size 2. That matches the comment about "rok;dzial" yielding two variables and about the ids K and P. The values query already selects valueid, but nothing asserts it. I add checks that the first row's valueid is "K" and the second's is "P". Without those, a mix-up between the id and display columns could go unnoticed. The only hint of it today is that the second display falls back to "P".

For the new edit test, the current check is that one variable row remains for the report id. I keep that count and also read back name, viewname and sorttype. The assertions are that the remaining variable is "miesiac", shown as "Miesiąc", with sort type "int". The request sends "variable[0].value" as "int", and the creation test already shows that the first variable takes the given sort type. I also check that reportsNamed(name) is 1. An edit carrying reportId must update the existing report, not save a second report under the same name. That would otherwise go unnoticed, because report() only takes the first match.

The other-user test now starts from a freshly saved report that still has its two variables. Its unchanged-variables assertion therefore expects 2 where the old chained version expected 1. This does not loosen the check. It still pins the exact number of rows that existed before the rejected request. The test keeps the forward to error.jsp and the check that the stored reportname is still the admin's name. I take "jan"'s attempted name into a local, otherName. That lets me also assert reportsNamed(otherName) is 0: the refusal must not save anything as a new report. The comment that spoke of "the one variable" is rewritten, because it would now be false.

The missing-template test keeps the same request, the path of "brak.jrxml" under the temporary folder, and the same expected forward to error.jsp. It stores the unique name first so it can assert that no report carries it afterwards. Being sent to the error page does not by itself prove that nothing was written before the path was checked.

The SQL test keeps its shape, since its steps really do build on each other: the report over an existing view needs the view created by the first report. Two of its rejected submissions gain the same kind of aftermath check. After the duplicate name is refused, reportsNamed(name) must still be exactly 1. For the invalid query "select nic from nigdzie", I keep the name in a local, invalid. Then, besides the existing not-null and prefix checks on errorMessage, I assert that no report with that name exists. The error text check with "Zapytanie zawiera błędy  /  " stays as it is.

Take a concrete pass through the edit test. Under the old chain, editing with variable[0].name "miesiac" produces one variable row, and the only fact asserted is the count 1. Under the new test, the same request is asserted to produce one row with name "miesiac", viewname "Miesiąc" and sorttype "int", plus exactly one report named after the unique "Raport Jasper" name. Now take the other-user request with reportName set to a unique "Raport Jana". The old code checks the forward, the admin's name and one variable. The new code checks the forward, the admin's name, two variables, and zero reports named "Raport Jana…".

There are a few edge cases. TemporaryFolder is a per-test rule, so each test can call folder.newFile("raport.jrxml") without a clash. The missing-template test uses folder.getRoot() without creating the file, exactly as before. The creation test passes the template path inline because it never needs it again. The edit and other-user tests keep it in a local because they submit it a second time. No new imports are needed: List, Map, File and the JUnit asserts are all already imported.

The file's opening comment says "The first test covers Jasper reports… The second covers…". After the split, that is no longer true, so it needs rewriting. The new comment describes the Jasper tests as covering saving, replacing on edit, refusing another user's edit and rejecting a missing template. It describes the SQL test as covering views, existing or built from a query, and the rejected names and queries. It also notes that rejected submissions are checked for what they leave behind.

No check is dropped. The type assertion REPORT_TYPE_JASPER, the "rok" name, the "int" and "string" sort types, the "Dział" viewname, the "Księgowość" display and the "P" fallback all stay in the creation test. The existing edit, ownership and missing-template assertions each move into their own method, and some are made stricter.

@@ -2,9 +2,11 @@
  * Posts report forms to the report actions and checks both the page each forwards to and what
  * lands in the pm_reports, pm_report_variables and pm_report_list_values tables. submit turns its
  * variable arguments into request parameters and asserts the forward. report then finds the saved
- * report by name in the "alReports" list the page gets. The first test covers Jasper reports and
- * their parameters. The second covers reports over an existing view or over a view built from an
- * SQL query.
+ * report by name in the "alReports" list the page gets. The Jasper tests cover saving a report with
+ * its parameters, replacing them on edit, refusing another user's edit and rejecting a missing
+ * template, each starting from a report of its own. The SQL test covers reports over an existing
+ * view or over a view built from an SQL query, and the names and queries that are rejected. Rejected
+ * submissions are also checked to leave no new report of their name behind.
  */
 package com.talrarex.struts.action;
 
@@ -59,19 +61,27 @@
         return new JdbcTemplate(dataSource).queryForList(sql, id);
     }
 
-    @Test
-    public void savesAJasperReportWithItsParametersAndTheirValueListsAndReplacesThemOnEdit() throws Exception {
-        String name = unique("Raport Jasper");
-        String template = folder.newFile("raport.jrxml").getPath();
+    private int reportsNamed(String name) {
+        return rows("SELECT id FROM pm_reports WHERE reportname = ?", name).size();
+    }
+
+    private ReportsTable saveJasperReport(String name, String template) throws Exception {
         // Semicolons split one form field into several values. The names "rok;dzial" yield two
         // variables, and the value list pairs "dzial;dzial" with the ids K and P.
-        ReportsTable report = report(submit("/JasperReportCreate.do", "/WEB-INF/jsp/reports/reports.jsp", "reportName", name,
+        return report(submit("/JasperReportCreate.do", "/WEB-INF/jsp/reports/reports.jsp", "reportName", name,
                 "reportDefinitionPath", template, "variable[0].name", "rok;dzial", "variable[0].viewname", "Rok;Dział",
                 "variable[0].value", "int", "listVariableValue[0].parameterId", "dzial;dzial",
                 "listVariableValue[0].listValueId", "K;P", "listVariableValue[0].listValueDisplay", "Księgowość"), name);
+    }
+
+    @Test
+    public void savesAJasperReportWithItsParametersAndTheirValueLists() throws Exception {
+        String name = unique("Raport Jasper");
+        ReportsTable report = saveJasperReport(name, folder.newFile("raport.jrxml").getPath());
         assertEquals(ReportsTable.REPORT_TYPE_JASPER, report.getReportType());
         List<Map<String, Object>> variables = rows("SELECT id, name, viewname, sorttype FROM pm_report_variables WHERE reportid = ?"
                 + " ORDER BY id", report.getId());
+        assertEquals(2, variables.size());
         assertEquals("rok", variables.get(0).get("name"));
         // Only the first variable gets the given sort type. The second, given none, is stored as
         // "string".
@@ -80,29 +90,60 @@
         assertEquals("string", variables.get(1).get("sorttype"));
         List<Map<String, Object>> values = rows("SELECT valueid, valuedisplay FROM pm_report_list_values WHERE reportvariableid = ?"
                 + " ORDER BY id", variables.get(1).get("id"));
+        assertEquals(2, values.size());
+        assertEquals("K", values.get(0).get("valueid"));
+        assertEquals("P", values.get(1).get("valueid"));
         assertEquals("Księgowość", values.get(0).get("valuedisplay"));
         // The second value has no display text, so its id "P" is stored as the display.
         assertEquals("P", values.get(1).get("valuedisplay"));
+    }
+
+    @Test
+    public void replacesTheParametersOfAJasperReportOnEdit() throws Exception {
+        String name = unique("Raport Jasper");
+        String template = folder.newFile("raport.jrxml").getPath();
+        ReportsTable report = saveJasperReport(name, template);
 
         submit("/JasperReportCreate.do", "/WEB-INF/jsp/reports/reports.jsp", "reportId", String.valueOf(report.getId()),
                 "reportName", name, "reportDefinitionPath", template, "variable[0].name", "miesiac", "variable[0].viewname", "Miesiąc",
                 "variable[0].value", "int");
         // Editing with the report's id replaces the two variables with the single new one.
-        assertEquals(1, rows("SELECT name FROM pm_report_variables WHERE reportid = ?", report.getId()).size());
+        List<Map<String, Object>> variables = rows("SELECT name, viewname, sorttype FROM pm_report_variables WHERE reportid = ?",
+                report.getId());
+        assertEquals(1, variables.size());
+        assertEquals("miesiac", variables.get(0).get("name"));
+        assertEquals("Miesiąc", variables.get(0).get("viewname"));
+        assertEquals("int", variables.get(0).get("sorttype"));
+        // The edit updates the report in place and saves no second report under its name.
+        assertEquals(1, reportsNamed(name));
+    }
+
+    @Test
+    public void keepsAJasperReportAsItWasWhenAnotherUserEditsIt() throws Exception {
+        String name = unique("Raport Jasper");
+        String template = folder.newFile("raport.jrxml").getPath();
+        ReportsTable report = saveJasperReport(name, template);
+        String otherName = unique("Raport Jana");
 
         MockHttpServletRequest other = request("/JasperReportCreate.do", "jan");
         other.setParameter("reportId", String.valueOf(report.getId()));
-        other.setParameter("reportName", unique("Raport Jana"));
+        other.setParameter("reportName", otherName);
         other.setParameter("reportDefinitionPath", template);
-        // Another user editing the admin's report is sent to the error page. The name and the one
-        // variable stay as they were.
+        // Another user editing the admin's report is sent to the error page. The name and both
+        // variables stay as they were, and nothing is saved under the other user's name.
         assertEquals("/WEB-INF/jsp/reports/error.jsp", perform(other).getForwardedUrl());
         assertEquals(name, rows("SELECT reportname FROM pm_reports WHERE id = ?", report.getId()).get(0).get("reportname"));
-        assertEquals(1, rows("SELECT name FROM pm_report_variables WHERE reportid = ?", report.getId()).size());
+        assertEquals(2, rows("SELECT name FROM pm_report_variables WHERE reportid = ?", report.getId()).size());
+        assertEquals(0, reportsNamed(otherName));
+    }
 
-        // A template path to a file that does not exist is rejected.
-        submit("/JasperReportCreate.do", "/WEB-INF/jsp/reports/error.jsp", "reportName", unique("Raport"),
+    @Test
+    public void rejectsAJasperTemplateThatDoesNotExist() throws Exception {
+        String name = unique("Raport");
+        // A template path to a file that does not exist is rejected, and no report is saved.
+        submit("/JasperReportCreate.do", "/WEB-INF/jsp/reports/error.jsp", "reportName", name,
                 "reportDefinitionPath", new File(folder.getRoot(), "brak.jrxml").getPath());
+        assertEquals(0, reportsNamed(name));
     }
 
     @Test
@@ -123,9 +164,14 @@
 
         // Reusing an existing report name is rejected.
         submit("/SaveReport.do", "/WEB-INF/jsp/reports/error.jsp", "reportName", name, "viewId", String.valueOf(view.getId()));
-        String error = (String) submit("/SaveReport.do", "/WEB-INF/jsp/reports/error.jsp", "reportName", unique("Raport"),
+        // The first report keeps its name to itself.
+        assertEquals(1, reportsNamed(name));
+        String invalid = unique("Raport");
+        String error = (String) submit("/SaveReport.do", "/WEB-INF/jsp/reports/error.jsp", "reportName", invalid,
                 "sqlQuery", "select nic from nigdzie").getAttribute("errorMessage");
         assertNotNull(error);
+        // A query that fails saves no report under its name.
+        assertEquals(0, reportsNamed(invalid));
         // Invalid SQL gives an error message with this fixed prefix, including the two spaces
         // around the slash.
         assertTrue(error.startsWith("Zapytanie zawiera błędy  /  "));
